List screens that use the list network subscriber must check every successful response for a missing or empty page inside their `success` handler before they can show an empty state or stop paging. Each screen repeats that check, and a null list reaches `success` unchanged. Subclasses should be able to receive empty pages as a separate case, and to decide for themselves what counts as empty. Subclasses that change nothing must keep getting exactly the same `success` calls with the same arguments as today.

Right now a response whose code equals `ResultCode.App.Success.code` always ends up in one call: `success(tResult.getResult(), msg, totalPage, lastId, hasMore)`. The message is replaced by `ResultCode.App.Success.msg` when the server leaves it empty. Nothing looks at the list itself. A page with three items, an empty page and a page whose result is null all reach `success` the same way, and the null case is passed through as a real null reference.

For a list subscriber that is an awkward gap. Almost every list screen has to react differently when a page comes back with nothing in it. On the first page it shows an empty state. On later pages it stops loading more or shows a "no more data" footer. So every `success` implementation probably begins with the same guard, `t == null || t.isEmpty()`, and branches from there. That guard belongs to the job of this class. The class already unpacks the paging fields for the subclass, so it is the natural place to tell "there were items" apart from "there were none".

What I want is a separate, overridable callback for empty pages. Its default must keep today's behaviour byte for byte. If the default hands the very same arguments to `success`, the list included (null stays null, an empty list stays that same instance), then no existing subclass can tell the difference. I prefer that to adding a fifth abstract method. An abstract method would force every subclass, including `SimpleListNetSubscriber`, to implement something new, which breaks source compatibility for no gain. It is also better than normalising null to an empty list before calling `success`. That would quietly change what current `success` implementations receive, and the task explicitly forbids that.

The new callback gets the same shape as `success`: the list, the resolved message, `totalPage`, `lastId` and `hasMore`. Passing the list looks odd for an "empty" callback, but it lets the default delegate without inventing a value. It also lets an override distinguish null from an empty list if that ever matters. The paging fields matter on empty pages too. An empty page with `hasMore` true is unusual but possible, and the subclass should see it as sent.

What "empty" means is the second half. The obvious rule is `t == null || t.isEmpty()`, and that becomes the default. Some screens, though, may get pages where only placeholder or filtered-out items came back and would like to treat them as empty. So I make the test itself an overridable protected method that takes the list and returns a boolean. A subclass that never overrides it gets the plain null-or-empty rule.

I considered an option flag set through the constructor or a setter, next to `setForceCancel`. With a flag, the subclass would switch the split on and then still override a hook to receive it. The hook alone already is the opt-in. Overriding it means you want it, and not overriding it changes nothing. So a flag would only add state that can disagree with the override. Adding constructor overloads would also ripple into subclasses that pass `tag` and `forceCancel` today.

Inside `onNext` the success branch computes the message once into a local. It reads the list once into a local, asks the emptiness test, and calls either the empty-page hook or `success`. The message expression stays exactly as it is now: `TextUtils.isEmpty(tResult.getMsg()) ? ResultCode.App.Success.msg : tResult.getMsg()`. `removeRequestEntry(tag)` still runs after whichever callback was chosen, so the request stays registered while the subclass handles the data in either case. I have to adjust the comment there, because it currently speaks only of `success` returning. The null-body branch, the failure branch and `onError` are untouched. The `isCancel` guard still wraps everything, so a cancelled subscriber gets neither callback.

Two examples make the effect concrete. Suppose a response has the success code, an empty message, an empty `ArrayList`, `totalPage` 3, `lastId` "42" and `hasMore` false. Today the subclass gets `success([], ResultCode.App.Success.msg, 3, "42", false)`. With the change, `isEmptyPage` returns true and the empty-page hook is called with those same five values. Its default forwards them to `success`, so a subclass that overrides nothing sees the identical call. A subclass that overrides the hook gets that call there instead, and `success` is not invoked. The second example has the success code and a list of three items. Then `isEmptyPage` is false and `success` is called directly with the three items, exactly as today.

A few edge cases. A success response with `getResult()` returning null counts as empty by default and reaches the hook with null. By default it is then forwarded to `success` as null, which matches today's behaviour. A subclass whose `isEmptyPage` override throws will behave like any exception thrown from `success` does now. It propagates out of `onNext`, and `removeRequestEntry` is not reached. I am not changing that behaviour. If an override of the empty-page hook itself calls `super`, it simply lands in `success`, which is fine and worth saying in the javadoc.

Beyond `onNext` and the two new protected methods, the class header comment and the javadoc of `success` need a sentence each. Both currently imply that every successful page lands in `success`. After this, that is only true unless the subclass overrides the empty-page hook. `SimpleListNetSubscriber` needs no change. It implements `success`, `fail` and `getLogTag`, and it will keep receiving empty pages through `success` via the default.

A test should check several things. With no overrides, an empty list, a null list and a non-empty list each produce exactly one `success` call with unchanged arguments, including the default success message when the server message is empty. With the empty-page hook overridden, empty and null pages reach the hook and not `success`, while a non-empty page still reaches only `success`. With `isEmptyPage` overridden to, say, treat a one-item list as empty, that page is routed to the hook. In every success case the request entry is removed only after the chosen callback returns. After `cancel()`, neither callback fires.

No imports are needed. `List` is already imported, and the default emptiness test uses only `List.isEmpty()`. Nothing that callers construct or call today changes signature. The constructors, `setTag`, `setForceCancel`, `cancel` and the four abstract methods stay as they are.

@@ -2,7 +2,9 @@
  * Wraps a network request that returns a page of list data and turns the raw RxJava callbacks into
  * `success`, `fail` and `error` calls for subclasses. When the subscription starts, it registers
  * itself with `NetWorkHelper` under its tag, first cancelling any earlier request with the same
- * tag. Each response is sorted by null, success code or other code. Once a callback has run, the
+ * tag. Each response is sorted by null, success code or other code. A successful page without
+ * items goes through the overridable `emptyPage` hook, which by default forwards it unchanged to
+ * `success`; what counts as "without items" is decided by `isEmptyPage`. Once a callback has run, the
  * tag's registry entry is removed or cancelled. After `cancel()` is called, responses and errors
  * that arrive later are ignored.
  */
@@ -72,9 +74,17 @@
             } else if (tResult.getCode() == ResultCode.App.Success.code) {
                 // An empty server message is replaced by the default success text. The paging
                 // fields (total pages, last id, has-more) are passed through unchanged.
-                success(tResult.getResult(), TextUtils.isEmpty(tResult.getMsg()) ? ResultCode.App.Success.msg : tResult.getMsg(), tResult.getTotalPage(), tResult.getLastId(), tResult.hasMore());
-                // The entry is removed only after `success` returns, so the request stays
-                // registered while the subclass handles the data.
+                String msg = TextUtils.isEmpty(tResult.getMsg()) ? ResultCode.App.Success.msg : tResult.getMsg();
+                List<T> page = tResult.getResult();
+                if (isEmptyPage(page)) {
+                    // A page without items goes through `emptyPage`; its default hands the same
+                    // arguments to `success`, so subclasses that do not override it see no change.
+                    emptyPage(page, msg, tResult.getTotalPage(), tResult.getLastId(), tResult.hasMore());
+                } else {
+                    success(page, msg, tResult.getTotalPage(), tResult.getLastId(), tResult.hasMore());
+                }
+                // The entry is removed only after `success` or `emptyPage` returns, so the request
+                // stays registered while the subclass handles the data.
                 NetWorkHelper.getInstance().removeRequestEntry(tag);
             } else {
                 // If the server gave no message, the code is looked up in
@@ -122,6 +132,7 @@
 
     /**
      * 网络成功了，请自定义业务统计
+     * Empty pages also arrive here unless `emptyPage` is overridden.
      *
      * @param t
      * @param msg
@@ -129,6 +140,37 @@
     protected abstract void success(List<T> t, String msg, int totalPage, String lastId, boolean hasMore);
 
     /**
+     * Called instead of `success` when a successful page is judged empty by `isEmptyPage`.
+     * The arguments are the same ones `success` would have received: the list is passed as it
+     * came from the server (null stays null) and the paging fields are unchanged.
+     * <p>
+     * The default forwards everything to `success`. Override it to show an empty state or to
+     * stop paging without repeating the emptiness check inside `success`; calling
+     * `super.emptyPage(...)` from an override simply lands in `success`.
+     *
+     * @param t         the page as received, null or judged empty
+     * @param msg       the server message, or the default success text when it was empty
+     * @param totalPage total page count reported by the server
+     * @param lastId    last id reported by the server
+     * @param hasMore   whether the server reports more pages
+     */
+    protected void emptyPage(List<T> t, String msg, int totalPage, String lastId, boolean hasMore) {
+        success(t, msg, totalPage, lastId, hasMore);
+    }
+
+    /**
+     * Decides whether a successful page counts as empty and is routed to `emptyPage`.
+     * By default a null list or a list without elements is empty. Override it when a page may
+     * hold entries that should not count, for example placeholders.
+     *
+     * @param t the page as received from the server
+     * @return true to route the page to `emptyPage`, false to route it to `success`
+     */
+    protected boolean isEmptyPage(List<T> t) {
+        return t == null || t.isEmpty();
+    }
+
+    /**
      * 网络错误，请自定义业务统计
      *
      * @param throwable
